The splash tests do not check that consent actually gates anything. The first-launch test would still pass if the splash stored the flag, fetched configs or moved on before the user agreed, or left the dialog up afterwards. The failed-config test never checks that the dialog stays away on a later launch. Both should pin this down.

In the first-launch test, the activity is built and the dialog is confirmed showing. The test then taps the protocol link and checks the started intent's url, and right after that it clicks tv_agree. Every assertion about firstInstall and ConfigCache comes after the agree click. Suppose the splash fetched configs in onCreate and wrote firstInstall false before the user answered. After agree, the cache would still hold "710001", the flag would still read false and nextScreen would still report LoginActivity, so the test would pass. It also never checks that agreeing closes the dialog. The consent gate that the test's doc comment describes is therefore not checked at all.

The right moment to check is between the link tap and the agree click. At that point the splash must not be finishing. The flag, read with default true, must still be true, and the cache must hold nothing under "710001". Tapping the link must not count as consent either, which is why these checks come after it. Once agree is clicked, the dialog should no longer be showing. Today, a splash that fetched early would give a non-null cache entry at that point and the test would not notice. With the new checks, the assertNull fails.

The failed-config test stores firstInstall false and stops the backend. It then only checks where the splash goes and that the cache stays empty. It never asserts that no dialog appeared, which the logged-in test already does with ShadowDialog.getLatestDialog(). It also never checks that a failed load leaves the stored answer alone. A splash that reset the flag or showed the dialog again on error would slip through. I add both checks there, reusing the same preference lookup the file already uses.

No new imports are needed, because assertFalse, assertTrue, assertNull, ShadowDialog and Context are all imported already. No existing assertion is loosened. Each test gains checks only at a point where the behaviour is already meant to hold.

@@ -82,7 +82,13 @@
         // linked words.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
         assertEquals("https://app.example/help/user-protocol", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        // Until the user agrees, following the link must not move the splash on, store the flag
+        // or fetch any config.
+        assertFalse(splash.isFinishing());
+        assertTrue(App.instance.getSharedPreferences("golf_data", Context.MODE_PRIVATE).getBoolean("firstInstall", true));
+        assertNull(ConfigCache.cache.get("710001"));
         dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
 
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertFalse(App.instance.getSharedPreferences("golf_data", Context.MODE_PRIVATE).getBoolean("firstInstall", true));
@@ -113,6 +119,9 @@
         App.instance.getSharedPreferences("golf_data", Context.MODE_PRIVATE).edit().putBoolean("firstInstall", false).commit();
         TestSupport.stopBackend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A failed load must neither bring the consent dialog back nor reset the stored answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(App.instance.getSharedPreferences("golf_data", Context.MODE_PRIVATE).getBoolean("firstInstall", true));
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertNull(ConfigCache.cache.get("710001"));
     }
